The local device record learns a route when a channel comes up, but a channel that goes down has no matching way to withdraw it, so the record keeps offering an address that no longer works. Code that depends on these routes also cannot find out that they changed.

Let a channel withdraw its route by transport name and learn whether there was one. Let interested code register, once per listener and never as null, to be told which transport changed on every set and every real withdrawal, and unregister again. Routes already present need no replay. Existing callers must keep working unchanged.

The local device record is filled from one side only. setLocalRoute takes the lock on the options object and calls putRoute on localDevice, and that is the whole life cycle on offer: a transport gets a route and keeps it. The class comment says as much, since it speaks of routes being filled in as channels come up and is silent about channels that go down.

The consequence is a stale record. The inet channel calls setLocalRoute("inet", route) when it has an address. If that channel later stops, nothing beside setLocalRoute lets it undo the call, so a copy taken through getCurrentDevice afterwards probably still carries the inet route. That copy is not just for display: ServiceSession hands it to the transport it opens, and the device manager service returns it as its answer. A peer that trusts such a route tries a port where nobody listens.

The second half of the need is that a change is silent. Whoever has built something from the record, an mDNS advertisement for instance, can only poll getCurrentDevice and compare. Withdrawing a route is worth much less if the code that published it never learns that it is gone, so I treat the two as one feature: the record can shrink as well as grow, and both directions are announced.

For the withdrawal I add clearLocalRoute, which takes the transport name and mirrors setLocalRoute, including the same lock on the options object. The tempting shortcut is to let setLocalRoute accept a null route as the signal. I decide against it, because what putRoute does with a null would have to be checked, and a map holding a key with a null value still answers containsKey with true. EndpointDiscoveryService asks exactly that question about the cloud route of devices, so a real removal from the map is the safe form.

The removal works on the routes map directly. The map may be null, and describeDevice already allows for that, so clearLocalRoute treats a null map as having no route. The result is a boolean: true when a route was taken out, false when there was none. A channel whose teardown runs twice therefore does no harm, and listeners are not bothered by a withdrawal that changes nothing.

Take a record whose only route is inet. Today, after setLocalRoute("inet", route), the key inet stays in the map whatever happens to the channel. With the new method, clearLocalRoute("inet") returns true, the key is gone and each listener is called once with "inet". A second clearLocalRoute("inet") returns false and calls nobody, and so does clearLocalRoute("cloud") on that same record.

The listener receives the transport name and not the route. Notifications go out after the synchronized block, so two threads that change the same transport can deliver their calls in the opposite order to their changes. If the route travelled with the call, a listener could end up believing the older value. With only the name it has to read the record, and since every call follows its own change, the last call always comes when the last change is already in place. The interface comment spells this out.

Calling listeners inside the lock would give strict ordering, but it would run foreign code while the options object is held. A listener that waits for another thread which itself needs getCurrentDevice or getLocalUuid would then deadlock. Losing the order is the cheaper price, given that the record can always be read again. The notification does run on the thread that made the change, which now includes the channel thread inside setLocalRoute, so listeners should be quick and must not throw. I state the latter in the contract and let an exception surface instead of hiding it.

The listeners live in a CopyOnWriteArraySet. Registrations are rare, iteration needs no lock, and a listener may remove itself while it is being called. Because it is a set, registering the same listener twice still means one call per change. A null listener is refused at registration with a NullPointerException; otherwise it would only blow up later, inside some channel that happens to set its route and has nothing to do with the mistake.

setLocalRoute announces every call, even one that repeats the route already there. Suppressing repeats would need a dependable comparison of Route objects, and whether Route offers one still has to be checked. An extra notification costs a listener one more look at the record, while a wrongly suppressed one leaves it stale, so I prefer the extra. Likewise there is no replay at registration: a listener that needs the present state registers first and then reads getCurrentDevice, which leaves no gap between the two.

For existing callers nothing changes in form. setLocalRoute keeps its signature and its void result, and with no listener registered the loop has nothing to visit. Two comments do become incomplete: the class comment should mention routes being taken out and listeners hearing of it, and the one on getCurrentDevice should say that a copy reflects the moment it was taken. One limit remains: withdrawal goes by transport name, so a late teardown of an old channel would also remove the route of its successor. Channels have to clear before their replacement sets, and the code that stops the inet channel still has to make the call.

A test should set an inet route, clear it, and check the true result, the missing key in a fresh copy, and a false result on the second clear. It should also check that a listener added twice hears "inet" once for the set and once for the successful clear, hears nothing for the failed one, and hears nothing at all after removal. A last case should read getCurrentDevice from within the callback on another thread and wait for it, which pins down that the lock has been released by then.

@@ -10,17 +10,34 @@
 import discovery.RegistrarService;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import platform.PlatformOptions;
 
 /**
  * This device and the other devices as the platform knows them: the local device record (its
- * routes are filled in as its channels come up), its device manager's description, the rules that
- * tell platform services and callbacks from other services, and log descriptions.
+ * routes are filled in as its channels come up and taken out as they go down, and listeners hear
+ * of both), its device manager's description, the rules that tell platform services and callbacks
+ * from other services, and log descriptions.
  */
 public final class DeviceUtil {
     /** What compareAccount answers for two devices of the same account. */
     public static final int SAME_ACCOUNT = 1337;
+
+    private static final Set<LocalRouteListener> routeListeners = new CopyOnWriteArraySet<LocalRouteListener>();
+
+    /** Hears of changes to the routes of the local device record. */
+    public interface LocalRouteListener {
+        /**
+         * Called after the change, on the thread that made it and once the lock on the record is
+         * released. Two changes may be told out of order, so read the route from getCurrentDevice.
+         * Must not throw.
+         *
+         * @param transport the transport whose route was set or cleared
+         */
+        void onLocalRouteChanged(String transport);
+    }
 
     private DeviceUtil() {
     }
@@ -33,7 +50,7 @@
         return (PlatformOptions) platform.channelRegistry;
     }
 
-    /** A copy of this device's record. */
+    /** A copy of this device's record as it is now; take a new one after a route change. */
     public static DeviceInfo getCurrentDevice() {
         PlatformOptions options = options();
         synchronized (options) {
@@ -41,17 +58,58 @@
         }
     }
 
+    /** Records the route of a channel that has come up and tells the listeners. */
     public static void setLocalRoute(String transport, Route route) {
         PlatformOptions options = options();
         synchronized (options) {
             options.localDevice.putRoute(transport, route);
         }
+        notifyRouteListeners(transport);
+    }
+
+    /**
+     * Takes out the route of a channel that has gone down and tells the listeners.
+     *
+     * @return false when there was no route for the transport; the listeners hear nothing then
+     */
+    public static boolean clearLocalRoute(String transport) {
+        PlatformOptions options = options();
+        synchronized (options) {
+            Map routes = options.localDevice.routes;
+            if (routes == null || routes.remove(transport) == null) {
+                return false;
+            }
+        }
+        notifyRouteListeners(transport);
+        return true;
     }
 
     public static String getLocalUuid() {
         PlatformOptions options = options();
         synchronized (options) {
             return options.localDevice.uuid;
+        }
+    }
+
+    /**
+     * Adds a listener for the routes of this device; adding it again has no further effect. It is
+     * not told of the routes that are there already: read those from getCurrentDevice.
+     */
+    public static void addLocalRouteListener(LocalRouteListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        routeListeners.add(listener);
+    }
+
+    public static void removeLocalRouteListener(LocalRouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
+    /** To be called without the lock on the options, since listeners run code of their own. */
+    private static void notifyRouteListeners(String transport) {
+        for (LocalRouteListener listener : routeListeners) {
+            listener.onLocalRouteChanged(transport);
         }
     }
 
